Readings of load can only be checked for equality today, and that is too strict to tell whether a load has actually changed: any differing field or a tiny shift in a weight makes two readings unequal. We want to ask a reading how far each of its two weights has moved since an earlier one, and whether either moved by more than a given tolerance. Readings in different or unknown units, and missing or non-finite weights, must give no difference and never count as a change. An invalid tolerance should be rejected. Existing equality, hashing and printed output stay unchanged.

The class holds one set of load readings, and the only comparison it offers is value equality. As its header says, equals and hashCode start from the F3Sensor results and then walk the same twelve fields. That is the right contract for a value object, but it answers a different question from the one a consumer of load data tends to ask, which is whether the load moved and by how much.

The gap shows in what equality reacts to. The comment on the Double fields says they compare through Double.equals, which matches bit patterns, so the smallest shift in a weight makes two readings unequal, and so does a difference in a field that is no weight at all. A false from equals therefore says nothing about the load itself, and it gives no amount or direction.

GpsInfo keeps a list of LoadInfo and PositionalUtil loops over such objects, so readings are already handled one by one as objects. Without a comparison here, any code that wants the movement of a weight has to fetch the boxed values, deal with nulls and units, and pick a tolerance rule on its own. The reading owns both its weights and its unit, so it is the natural place to settle those rules once.

I want two levels. The lower one gives the signed difference for each weight, later minus earlier, so a positive result means the weight went up. The upper one takes a tolerance and says whether either weight moved further than that. I keep loadWeight and weight separate at the lower level because nothing here says that one can stand in for the other, and adding them up or choosing between them would be a guess.

Loosening equals is the obvious alternative, and I reject it. A tolerance inside equals breaks transitivity: a can be close to b and b close to c while a and c are far apart. It also cannot be matched by any useful hashCode, and the header makes a point of those two staying consistent. Equality has to remain exact, and the tolerant question needs its own entry points.

The unit comes first in every comparison. Two readings that both carry 500.0, one with unit 1 and the other with unit 2, look the same as bare numbers but need not describe the same load. I do not convert, because nothing in this class says what the unit codes mean, and a wrong factor would be worse than no answer. So a difference exists only when both units are set and equal. Two unset units do not count as a match, since null means never set.

The unit is an Integer object, so the match has to go through equals and not through the identity operator. Identity would seem to work for small codes, which Java caches when boxing, and could then fail for larger ones. That one check also takes care of a missing earlier reading: the first reading in a series has nothing before it, so it simply shares no unit with it and the difference is null.

The arithmetic needs more care than a plain subtraction. Take unit 1 on both sides, loadWeight going from 10.2 to 10.3, weight equal on both sides and a tolerance of 0.1. Today equals returns false and that is all a caller learns. Subtracting the doubles directly gives 0.10000000000000142, which is more than 0.1, so a movement of exactly the permitted size would be reported as a change.

I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double. For the same input that gives exactly 0.1, and turning it back into a double yields the same value the caller passes as tolerance. The test is strictly greater than, so the answer is that nothing changed. With loadWeight going from 10.2 to 10.4 the difference is 0.2, and the answer becomes true. The cost is a few short-lived objects per comparison, which I accept for a correct limit.

Signed zero is the second example. If loadWeight is -0.0 in the earlier reading and 0.0 in the later one, equals says the two differ, because the bit patterns differ. The decimal subtraction gives 0.0, which does not exceed even a tolerance of 0. That departs from the comment above the Double fields, so the comment has to say that comparing with an earlier reading follows a different rule from equals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught before the subtraction. I treat them like null: the weight is unknown and there is no difference. That fits better than an exception, since a single bad sample should not stop the caller from looking at the other weight. If loadWeight is NaN but weight is usable on both sides, the tolerance check still works from weight alone.

The yes-or-no method has to decide what unknown means. I let it return true only on evidence, so when neither weight can be compared it returns false. A nullable Boolean would keep the third state but would fail with a NullPointerException in a plain if. The risk is that false is read as proof that the load is steady, so the method comment has to say so and point to the differences, where null keeps the two cases apart. An invalid tolerance is a different matter, being a mistake by the caller: NaN, an infinity or a negative value raises IllegalArgumentException before any weight is looked at.

Naming matters more than usual on a bean. A public method without parameters that starts with get or is would probably be picked up as a property by whatever serialises these objects, and so would a new field. All the public methods here take an argument and none uses those prefixes, and I store nothing, so equality, the hash and toString keep working from the same twelve fields. The caller still has to pair readings from the same sensor, because I do not want to lean on an identifier in F3Sensor that I have not checked.

Tests should pin the limit case from 10.2 to 10.3 at tolerance 0.1 as well as 10.2 to 10.4, and a falling weight, which must give a negative difference and still count as a change when it is large enough. They should cover units that differ, units that are both null, a null earlier reading, and a null or NaN weight next to a usable one. A unit code such as 1000 set as separate Integer objects guards against identity comparison. Finally, tolerances of -1, NaN and infinity must be refused, and a tolerance of 0 accepted.

@@ -3,9 +3,13 @@
  * with a plain getter and setter, plus value-based equals, hashCode and toString. equals and
  * hashCode both start from the F3Sensor results and then walk the same twelve fields in
  * declaration order, so the two stay consistent only while any field added here is added to both.
- * toString lists only the fields declared here.
+ * toString lists only the fields declared here. Apart from equality, a reading can be compared
+ * with an earlier one: loadWeightChangeSince and weightChangeSince give the signed differences,
+ * and loadChangedSince says whether either weight has moved by more than a tolerance.
  */
 package com.zw.stream.entity.positional.sensor;
+
+import java.math.BigDecimal;
 
 public class LoadInfo
   extends F3Sensor
@@ -25,7 +29,9 @@
   private Integer reservedItem2;
   /**
    * The Double fields compare through Double.equals, which matches bit patterns: NaN equals NaN,
-   * while 0.0 and -0.0 are unequal and hash differently.
+   * while 0.0 and -0.0 are unequal and hash differently. Comparing with an earlier reading goes by
+   * decimal value instead: 0.0 and -0.0 are the same there, and NaN or an infinity is an unknown
+   * weight.
    */
   private Double loadWeight;
   private Double weight;
@@ -114,6 +120,24 @@
     return other instanceof LoadInfo;
   }
   
+  /**
+   * Says whether loadWeight or weight has moved, up or down, by more than tolerance since an
+   * earlier reading. A move of exactly tolerance is not a change, and no other measured field
+   * plays a part. The tolerance is in the unit of the two readings.
+   *
+   * Only a known difference counts, so false also covers readings that cannot be compared at all;
+   * loadWeightChangeSince and weightChangeSince return null in that case and tell the two apart.
+   * Pairing readings of the same sensor is up to the caller.
+   */
+  public boolean loadChangedSince(LoadInfo earlier, double tolerance)
+  {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0D) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    return exceeds(loadWeightChangeSince(earlier), tolerance)
+      || exceeds(weightChangeSince(earlier), tolerance);
+  }
+  
   public int hashCode()
   {
     // Starts from the F3Sensor hash and, for each field in the order equals checks them,
@@ -128,6 +152,16 @@
     return this.unit;
   }
   
+  /**
+   * Weights are comparable only when both readings state the same unit. Two unset units do not
+   * match, because nothing then says that the numbers are on the same scale.
+   */
+  public boolean sharesUnitWith(LoadInfo other)
+  {
+    // equals, not ==: the units are boxed, and equal codes can be different objects.
+    return other != null && getUnit() != null && getUnit().equals(other.getUnit());
+  }
+  
   public Integer getStatus()
   {
     return this.status;
@@ -158,6 +192,29 @@
     return this.weight;
   }
   
+  /**
+   * The loadWeight of this reading minus that of the earlier one, so a rise is positive. Null when
+   * the readings do not share a unit or either loadWeight is unknown.
+   */
+  public Double loadWeightChangeSince(LoadInfo earlier)
+  {
+    if (!sharesUnitWith(earlier)) {
+      return null;
+    }
+    return difference(getLoadWeight(), earlier.getLoadWeight());
+  }
+  
+  /**
+   * The same difference for weight, under the same conditions.
+   */
+  public Double weightChangeSince(LoadInfo earlier)
+  {
+    if (!sharesUnitWith(earlier)) {
+      return null;
+    }
+    return difference(getWeight(), earlier.getWeight());
+  }
+  
   public Double getWeightAd()
   {
     return this.weightAd;
@@ -241,6 +298,30 @@
   public void setFloatAd(Double floatAd)
   {
     this.floatAd = floatAd;
+  }
+  
+  /**
+   * Subtracts in decimal, so that 10.3 - 10.2 is 0.1 and not 0.10000000000000142, which would
+   * wrongly exceed a tolerance of 0.1.
+   */
+  private static Double difference(Double current, Double previous)
+  {
+    if (!isKnown(current) || !isKnown(previous)) {
+      return null;
+    }
+    BigDecimal change = BigDecimal.valueOf(current.doubleValue())
+      .subtract(BigDecimal.valueOf(previous.doubleValue()));
+    return change.doubleValue();
+  }
+  
+  private static boolean isKnown(Double value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+  
+  private static boolean exceeds(Double change, double tolerance)
+  {
+    return change != null && Math.abs(change.doubleValue()) > tolerance;
   }
   
   /**
